The claimant line in a breach row ("CLAIMED BY …") is always drawn in the fixed high color, even though the category and detail labels take their colors from the caller. A screen that wants the claim to match its own palette, or to look less alarming on a neutral list, has no way to do it. Callers should be able to choose the claimant color. Every existing caller must keep today's look without any change on its side. The country and group labels should keep their text, their upper-casing and their skip rules.

Right now the row gets three of its styling inputs from the constructor: `showSeparator`, `categoryColor` and `detailColor`. The claimant label is the odd one out. In the group block, `sectionLabel` is called with `SecurityScreens.highColor` written inline, so the color cannot be changed from outside. The header comment even spells this out as a known asymmetry. That is the gap I want to close. The row should let the caller pick the claimant color the same way it already picks the other two.

The simplest compatible shape is a new `long claimantColor` field and a six-argument constructor that takes it last. The existing five-argument constructor stays with exactly the same signature. It delegates to the new one and passes `SecurityScreens.highColor`. Any call site written today therefore compiles unchanged and draws the claim in the same color as before. I considered changing the five-argument constructor itself, but that would break every existing caller. I also considered a mutable setter, but that would clash with the class design, where every value is a final field read by `invoke`. A second constructor keeps the immutability.

While I am in the group block, I also want to tidy the way the two optional labels read the report. The country and group blocks are near copies of each other. Each calls `optString` once for the `U` test and again for the text. Each then runs the same Locale.US upper-casing with the same null checks. A small private static helper can do this once per key. It reads the field, returns null when `U` returns true for the value, and otherwise returns the upper-cased string. Both blocks then shrink to "read, test for null, draw". The claimant color change is easier to see when it is not buried in twelve lines of string handling. This helper is private, so nothing outside the class can come to depend on it.

The helper has to keep the present behavior exactly. `optString` gives an empty string for a missing key, and the present code passes that empty string to `U`. The helper does the same, so a report without `country_name` or `group` still goes through the `U` test and not a separate `has` check. Reading the field once instead of twice makes no difference, because the `JSONObject` is not modified between the two reads. The upper-casing still uses Locale.US, so the comment about "Germany" becoming GERMANY on any device language stays true. I move that remark next to the country call and add the missing-key note to the helper.

The composer grouping has to stay intact. The comment in `invoke` warns that every `W` call is paired with a `q(false)` after its conditional block. In the new shape, `W(-1500154788)` and `W(-1500150653)` still open the country and group groups. Each still closes with `q(false)` outside the `if`, so the group structure is unchanged whether or not a label is drawn.

There is one subtle point in the claimant call. Today it passes `48` as the last argument, while the country label, whose color comes from a field, passes `0`. That `48` is probably a hint that the color argument is a fixed, stable value. Once the color comes from a constructor field, the hint would no longer hold. It could let a recomposition skip a color change. So I pass `0`, matching the country call, which already takes its color from `this.detailColor`. I have not traced how `sectionLabel` reads that argument, so this is the conservative choice.

Here are two examples. Take a report with `country_name` "Germany" and `group` "acme". A row built with the old five-argument constructor draws GERMANY in `detailColor` today. It also draws CLAIMED BY ACME in `SecurityScreens.highColor`. After the change the same call draws the same two labels in the same colors, because the constructor forwards `highColor`. Now build the row with the six-argument constructor and some other claimant color. GERMANY is unchanged, but CLAIMED BY ACME now uses the color passed in. Take a second report that has neither key. Both `optString` results are empty strings. Today and afterwards, neither label is drawn whenever `U` returns true for the empty string. The category label and the Reported line are not affected.

The category mapping, the separator badge and the Reported line are outside this change. The nested `areEqual` chain still falls back to COMPANY for any other value, null included. The `reportedLine` construction is left as it is. The header comment needs an update, because it currently says the claimant label always uses the high color. It will say instead that the three colors are passed in and that the five-argument constructor keeps the high color for the claim.

A test should check that both constructors yield a row whose `claimantColor` field is right. For the five-argument form that is `SecurityScreens.highColor`, and for the six-argument form it is the argument given. The other public fields must keep the values passed in. A composition test should also render a report with a group and confirm that the label text is still "CLAIMED BY " followed by the upper-cased group, in the requested color.

One last case is a group value containing non-ASCII letters, such as "ümlaut". The helper upper-cases it with Locale.US exactly as the inline code does now. The output is CLAIMED BY ÜMLAUT in both versions, so a test covering that input would pin down that the locale did not drift during the refactor.

@@ -2,8 +2,9 @@
  * Draws the contents of one breach report row inside a FlowRow. It shows an optional leading
  * badge, a category label, and optional country and claimant labels taken from the report JSON,
  * then a last line with the reported date and breach dates. Every value comes from the
- * constructor, and invoke only reads them on each composition. Category and detail colors are
- * passed in, but the claimant label always uses SecurityScreens.highColor.
+ * constructor, and invoke only reads them on each composition. Category, detail and claimant
+ * colors are passed in; the five-argument constructor keeps SecurityScreens.highColor for the
+ * claimant label.
  */
 package app.outage;
 
@@ -18,16 +19,38 @@
 public final class BreachInfoContent implements Function3 {
     public final String category;
     public final long categoryColor;
+    public final long claimantColor;
     public final long detailColor;
     public final JSONObject report;
     public final boolean showSeparator;
 
     public BreachInfoContent(boolean showSeparator, String category, long categoryColor, JSONObject report, long detailColor) {
+        this(showSeparator, category, categoryColor, report, detailColor, SecurityScreens.highColor);
+    }
+
+    public BreachInfoContent(boolean showSeparator, String category, long categoryColor, JSONObject report, long detailColor, long claimantColor) {
         this.showSeparator = showSeparator;
         this.category = category;
         this.categoryColor = categoryColor;
         this.report = report;
         this.detailColor = detailColor;
+        this.claimantColor = claimantColor;
+    }
+
+    // Reads one string field of the report and returns it upper-cased with the US locale, or null
+    // when U returns true for the value. optString returns an empty string for a missing key, so
+    // a report without the field still reaches the U test.
+    private static String upperField(JSONObject report, String key) {
+        String value = report.optString(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        if (a4.e_2.U(value)) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String upperCase = value.toUpperCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override
@@ -53,33 +76,19 @@
             SecurityScreens.sectionLabel(kotlin.jvm.internal.Intrinsics.areEqual(this.category, "government") ? "GOVERNMENT" : kotlin.jvm.internal.Intrinsics.areEqual(this.category, "ransomware") ? "RANSOMWARE CLAIM" : "COMPANY", this.categoryColor, composer, 0);
             composer.W(-1500154788);
             JSONObject report = this.report;
-            // optString returns an empty string for a missing key, so a report without
-            // country_name still reaches the U test. The label is upper-cased with the US locale,
-            // so "Germany" becomes GERMANY whatever the device language.
-            String countryName = report.optString("country_name");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryName, "optString(...)");
-            if (!a4.e_2.U(countryName)) {
-                String country = report.optString("country_name");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(country, "optString(...)");
-                Locale locale = Locale.US;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
-                String upperCase = country.toUpperCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                SecurityScreens.sectionLabel(upperCase, this.detailColor, composer, 0);
+            // The country label is upper-cased with the US locale, so "Germany" becomes GERMANY
+            // whatever the device language.
+            String country = upperField(report, "country_name");
+            if (country != null) {
+                SecurityScreens.sectionLabel(country, this.detailColor, composer, 0);
             }
             composer.q(false);
             composer.W(-1500150653);
-            String groupName = report.optString("group");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupName, "optString(...)");
-            if (!a4.e_2.U(groupName)) {
-                String group = report.optString("group");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "optString(...)");
-                Locale locale2 = Locale.US;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "US");
-                String upperCase2 = group.toUpperCase(locale2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                // The group is prefixed and upper-cased, so group "acme" shows CLAIMED BY ACME.
-                SecurityScreens.sectionLabel("CLAIMED BY ".concat(upperCase2), SecurityScreens.highColor, composer, 48);
+            String group = upperField(report, "group");
+            if (group != null) {
+                // The group is prefixed and upper-cased, so group "acme" shows CLAIMED BY ACME, in
+                // claimantColor.
+                SecurityScreens.sectionLabel("CLAIMED BY ".concat(group), this.claimantColor, composer, 0);
             }
             composer.q(false);
             // The third piece is " · breach " with breach_dates when U returns false for that
